Bringing the story screen back with a new intent, for example from a push for another child, behaves differently from a first launch and can mix up students. The push flag is not re-read, the open-VIP banner is always hidden even for users without privilege, and the old child's stories stay tappable while the new list loads. A slow answer for the previous child can also overwrite the new child's list, and the play event can log the wrong story or crash. A new intent should be handled like a launch, and only the current request's answer should count.

Today the activity treats a new intent as a trimmed copy of the launch. `initViews` reads `PUSH_PARAME` into the inherited `fromPush`, reads `studentId`, hides the banner for push launches and stops when `checkUserNull` reports no user, then calls `showContentData`. `onNewIntent` reads only `INT_PARAME`, never looks at the push flag, never runs `checkUserNull`, and after `showVipLayout` unconditionally sets `layoutOpenVip` to `GONE`. A comment even records that on a new intent the banner stays hidden whatever the user's privilege. A user without privilege who returns through a new intent therefore loses the "open VIP" entry point, although the same user on a fresh launch would see it.

The bigger problem is the data flow when the student changes. `fetchStoryData` enqueues a call whose `onSuccess` unconditionally assigns `mDatas = responseData.data`, nulls `mAdapter` and calls `renderView`. Nothing ties a response to the request that is current when it arrives. If a fetch for student A is still in flight when a new intent for student B arrives, B's fetch is started as well, and whichever answer lands last wins. When A's answer is slower, B's screen ends up showing A's stories, with `storyUpdateIdx` computed from A's list, while `curStudent` is already B, so the VIP dialog in the tap handler is driven by B's `getIs_vip()` against A's items. `onError` is just as blind: a stale failure still toasts over a screen that may be showing a good list.

Between the new intent and B's answer, the old adapter stays attached to `recycleData`. Its rows are still A's stories and its tap handler still compares against the old `storyUpdateIdx`, but `curStudent` already points at B. A tap in that window starts `checkPlayVideo` with one of A's urls for B.

Analytics has its own hazard. The tap stores `playStoryIdx = position`, then `checkNetwork(true)` runs, probably asynchronously when the user has to confirm mobile data. `playVideo` later reads `mDatas.get(playStoryIdx)`. If `mDatas` has been replaced in between, the index points into a different list. Take student A with ten stories and a privileged user tapping position 3: if a new intent brings student B whose list has two entries, and the user then confirms the network dialog, `mDatas.get(3)` on a list of size 2 throws `IndexOutOfBoundsException`. Even with the same student, a refetch that reorders items makes the event label name the wrong story.

My plan is to make the new intent go through the same reading as the launch. I pull the part of `initViews` that reads the push flag and the student id, hides the banner for push launches and asks `checkUserNull` into one private method that takes an `Intent` and reports whether content may be shown. `initViews` calls it with `getIntent()` and keeps its early return; `onNewIntent` calls it with the new intent after `setIntent(intent)`, so any later `getIntent()` in this class or the base sees the intent that brought the activity back. When content may be shown, `onNewIntent` now calls `showContentData`, which is exactly `findBabyInfo`, `showVipLayout`, `fetchStoryData`, the same order as before minus the forced `GONE`. So the banner on a new intent follows `CommonData.userHasPrivilege()` just as on launch, and a push-driven new intent with no user now stops the same way a push launch does, after hiding the banner. Those are the two caller-visible differences on that path, and the task names both.

For the race I considered cancelling the previous `retrofit.Call`. It would need a field holding the call, and what `APICallback` does when a call is cancelled still has to be checked; it probably routes the failure into `onError`, which would toast a spurious error every time the student switches. A generation counter is simpler and keeps `APICallback` untouched: `fetchStoryData` takes `final int generation = ++fetchGeneration` at its very top, and both `onSuccess` and `onError` return early when `generation != fetchGeneration`. The increment comes before the `curStudent == null` check on purpose, so even a fetch that bails out because no student matched makes older answers stale; the activity is finishing in that case anyway, but it should not render another student's list on the way out. The comment about the finishing activity stays attached to the null check.

For the window before B's answer, when the student id changes I clear the old state at once: bump `fetchGeneration`, replace `mDatas` with an empty list, set `storyUpdateIdx` to -1 as `renderView` would for an empty list, null `mAdapter`, detach the adapter from `recycleData`, and forget the pending play. The bump matters on the path where the intent reader refuses, for instance a push with no user, because then no new fetch is started and an answer still on its way for A must not come back and draw. When the same student is named again I do not clear; the old list stays visible until the refetch replaces it, which is what happens today and avoids a blank flash for a pure refresh.

For analytics I remember the tapped story itself rather than its index. `playStoryIdx` is private and only read in `playVideo`, so I replace it with a `StoryPojo` field set at tap time from `StoryActivity.this.mDatas.get(position)`. I qualify the access because the tap handler lives in an anonymous `StoryAdapter` subclass, and if that adapter has a field of the same name it would otherwise shadow the activity's. The position is always valid for that list, because `onSuccess` swaps `mDatas` and rebuilds the adapter in the same step and the clear path detaches the adapter together with the list. `playVideo` then builds its label from the remembered story, still title and category name joined by '#', so tapping a story titled "A" in category "B" still logs "A#B" even if the list is replaced before the network check finishes.

Edge cases. After a clear, the remembered story is null and `playVideoUrl` is null; `getVideourl` then hands back null, and the base class probably does not reach `playVideo` in that case, but if it does, `playVideo` returns without logging rather than throwing. In the ten-versus-two example above, the present lines crash in `playVideo`; the new lines log nothing for the discarded tap and the user simply taps again in B's list. A first launch is unaffected: `studentId` starts at 0 and `initViews` does not compare ids, so the clear never runs there, and the call sequence is the same as today.

The stale-response example: A's fetch gets generation 1; the new intent for B clears and bumps to 2, then B's fetch takes 3. If B's answer arrives first, it matches 3 and renders; when A's answer arrives it sees 1 against 3 and is dropped, so B's list stays. Today the same sequence leaves A's stories on screen. A stale `onError` is dropped too, so no toast from the old request.

Other parts need no change. `renderView` still turns a null list into an empty one and computes `storyUpdateIdx` the same way; `createDataAdapter` still builds a fresh adapter when `mAdapter` is null; `renderData` after a VIP payment still only redraws when an adapter exists, which after a clear is correct because there is nothing to redraw until B's list arrives. The header comment's description of taps recording an index and url becomes false, so I reword it and add a sentence on new intents and superseded fetches; the comment about the forced `GONE` goes away with the line it described.

Callers keep working. `MainActivity` passes a student id through `toActivityIntParam`, and `PushReceiver` builds an intent for this activity; both land in the same extras as before. The view binding class touches only the `@BindView` fields and the `@OnClick` method, none of which change. Nothing public is renamed.

A test should pin down four things. A new intent for a user without privilege shows the banner. A response for a superseded generation neither replaces `mDatas` nor toasts. A new intent naming a different student detaches the adapter before any answer arrives. And a play confirmed after the list changed logs the story that was tapped, or nothing after a student switch, never a different story and never an exception.

@@ -3,9 +3,11 @@
  * student may play. Opening the screen or receiving a new intent looks up the student, sets the
  * VIP banner and fetches the list for the student's grade. The response replaces mDatas,
  * renderView computes storyUpdateIdx from the first notice item, and a fresh StoryAdapter is
- * bound. A tap on a story records its index and url and starts the inherited network check, after
- * which playVideo logs the chosen story. A VIP payment event only sets a flag, and the banner and
- * list are redrawn on the next resume.
+ * bound. A tap on a story records the story and its url and starts the inherited network check,
+ * after which playVideo logs the chosen story. A new intent is read like the launch intent; when
+ * it names another student the old list is dropped at once, and answers to superseded fetches are
+ * ignored. A VIP payment event only sets a flag, and the banner and list are redrawn on the next
+ * resume.
  */
 package com.melrenex.parent.activity;
 
@@ -77,20 +79,31 @@
 
     @Override
     public void initViews() {
-        // fromPush is inherited; a launch from a push hides the banner and stops here when
-        // checkUserNull reports no user, so no lookup or fetch runs.
-        fromPush = getIntent().getBooleanExtra(IntentActivityUtil.PUSH_PARAME, false);
+        if (!readIntent(getIntent())) {
+            return;
+        }
+        showContentData();
+    }
+
+    /**
+     * Reads the push flag and the student id from intent, for the launch and for new intents
+     * alike. Returns false when a push finds no user; the banner is hidden then and no lookup or
+     * fetch should run.
+     */
+    private boolean readIntent(Intent intent) {
+        // fromPush is inherited
+        fromPush = intent.getBooleanExtra(IntentActivityUtil.PUSH_PARAME, false);
         // Defaults to 0 when the extra is absent.
-        studentId = getIntent().getIntExtra(IntentActivityUtil.INT_PARAME, 0);
+        studentId = intent.getIntExtra(IntentActivityUtil.INT_PARAME, 0);
 
         if (fromPush) {
             layoutOpenVip.setVisibility(View.GONE);
 
             if (checkUserNull()) {
-                return;
-            }
-        }
-        showContentData();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,19 +130,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        studentId = intent.getIntExtra(IntentActivityUtil.INT_PARAME, 0);
-
-        findBabyInfo();
-        showVipLayout();
-        // Runs after showVipLayout, so on a new intent the banner stays hidden whatever the user's
-        // privilege.
-        layoutOpenVip.setVisibility(View.GONE);
-
-        fetchStoryData();
+        // later getIntent() calls see the intent that brought the activity back
+        setIntent(intent);
+
+        int previousStudentId = studentId;
+        boolean canShowContent = readIntent(intent);
+        // the same student keeps the list on screen until the refetch replaces it
+        if (studentId != previousStudentId) {
+            clearStoryList();
+        }
+        if (canShowContent) {
+            // same steps as the launch, so the banner follows the user's privilege here too
+            showContentData();
+        }
+    }
+
+    /**
+     * Drops the previous student's stories so none of them can be tapped while the new student's
+     * list is on its way, and forgets a story still waiting on the network check.
+     */
+    private void clearStoryList() {
+        // an answer still on its way for the previous student is ignored when it arrives
+        fetchGeneration++;
+        mDatas = new ArrayList<>();
+        storyUpdateIdx = -1;
+        mAdapter = null;
+        recycleData.setAdapter(null);
+        playStory = null;
+        playVideoUrl = null;
     }
 
     private void fetchStoryData() {
+        // Any answer still on its way belongs to an older request and is dropped when it arrives.
+        final int generation = ++fetchGeneration;
         // the activity is already finishing when no matching student was found
         if (curStudent == null) {
             return;
@@ -142,6 +175,10 @@
             @Override
             public void onSuccess(RspData<ArrayList<StoryPojo>>
                                           responseData) {
+                if (generation != fetchGeneration) {
+                    // a newer fetch or a switch of student has superseded this request
+                    return;
+                }
                 mDatas = responseData.data;
                 // a refetch gets an adapter on the new list
                 mAdapter = null;
@@ -150,6 +187,9 @@
 
             @Override
             public void onError(String error) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 CommonUtil.showToast(error);
             }
         });
@@ -189,7 +229,8 @@
                     // nothing: no playback and no VIP dialog.
                     if (position <= storyUpdateIdx) {
                         if (userCanPlayVideo(position)) {
-                            playStoryIdx = position;
+                            // the adapter is always bound to the activity's current list
+                            playStory = StoryActivity.this.mDatas.get(position);
                             checkPlayVideo(videoUrl);
                         } else if (curStudent.getIs_vip() < 1) {
                             PhoneVipDlg.showUserVipDlg(StoryActivity.this, curStudent.getIs_vip());
@@ -231,8 +272,16 @@
         checkNetwork(true);
     }
 
-    private int playStoryIdx;
+    /**
+     * The story tapped last, kept as the item itself so a list replaced during the network check
+     * cannot change what playVideo logs; null after the list was cleared for another student.
+     */
+    private StoryPojo playStory;
     private String playVideoUrl;
+    /**
+     * Counts list requests; a response is used only while its request is still the latest.
+     */
+    private int fetchGeneration;
 
     @OnClick(R.id.tv_open_vip)
     public void onClick() {
@@ -246,9 +295,13 @@
 
     @Override
     public void playVideo(String decodeUrl) {
-        // Reads the item at playStoryIdx, so the event label is the title and the category name
-        // joined by '#', for example "A#B".
-        UMengEventAnalyticsUtils.PlayStoryEvent(this, mDatas.get(playStoryIdx).getTitle() + "#" + mDatas.get(playStoryIdx).getCategory_name());
+        // Reads the story remembered at the tap, so the event label is the title and the category
+        // name joined by '#', for example "A#B". Nothing is logged when that story was dropped
+        // together with the previous student's list.
+        if (playStory == null) {
+            return;
+        }
+        UMengEventAnalyticsUtils.PlayStoryEvent(this, playStory.getTitle() + "#" + playStory.getCategory_name());
     }
 
     /**
